The network test progress ring ignores its layout. It always measures 140dp by 140dp and ignores padding, so a smaller fixed size overflows its slot and a larger one leaves the ring undersized in the wrong place. The view should take the size and padding the layout gives it, with the ring centred in that space as large as fits, and the stroke and percentage text scaled in proportion. A side left open should stay at 140dp plus padding, or less where space is short. With both sides open, no padding and enough room, it must look exactly as it does today.

The present onMeasure calls super.onMeasure with the two specs and then throws the result away, because its last statement is setMeasuredDimension(textSize, textSize) with textSize fixed at ConvertUtils.dp2px(140). Whatever the layout asks for, the view reports the same square. The comment there says as much: the specs are ignored. Padding is never read in that method either, so it has no effect on the geometry.

That matters because the measured size is what a parent normally uses to place a child. A view that reports 420 px when it was told to be 240 px takes the larger box, and overlaps its neighbours or is clipped. A view told to fill a 600 px slot reports 420 px, and the ring sits wherever the parent puts a child of that size, probably a corner, instead of filling the slot.

Measuring properly is only half of the work. The stroke width is set once in initPaints to dp2px(10) and the text size to dp2px(17), both chosen for a 140dp ring. If only the rectangle followed the layout, a small ring would carry a heavy rim with the text crowding it, and a large one would look thin with a tiny number in the middle. So stroke, inset and text size all have to scale by one factor, the ring's side divided by the default side.

I make the old numbers the reference proportions instead of inventing new ones. The side of 140, the stroke of 10, the inset of 5 and the text size of 17 become named constants, and each still goes through dp2px before scaling. When the side equals the default side the factor is exactly 1, so the stroke, the inset and the text size come out as the same pixel values as now. I keep the inset as its own figure rather than deriving it as half the stroke, because dp2px returns whole pixels and the two could then differ by half a pixel on some densities.

For measuring, I start from the default side and shrink it to the room left after padding on each axis whose spec carries a limit. Then resolveSize settles each axis: an exact spec wins outright, an at-most spec caps the wish, and an unspecified one accepts it. Using a single side for both axes keeps the view square when both are open, even if only one of them is short of space.

The alternative I consider is letting an open side follow a fixed one, so that a full-width view with an open height becomes a full-width square. I decide against it. A layout that pairs a match-parent width with a wrap-content height gets a 140dp ring now, and it would suddenly get a huge one. With the default as the ceiling for an open side, the ring there keeps its size and is merely centred across the width. Anyone who wants a larger ring fixes both sides.

Working out the ring belongs in the layout pass rather than in onMeasure. A parent may measure a child several times with different specs, and the size it finally assigns need not match the last measurement. onSizeChanged is the usual hook, but it stays silent when only the padding changes inside an exactly sized view. onLayout runs in both cases, since setPadding requests a layout. I also invalidate there, so a padding change repaints without depending on the animator to be running.

Take density 3 and a layout that fixes both sides at 80dp, which is 240 px. At present the view measures 420 by 420, center is 210, the radius is 195, and the rectangle runs from 15 to 405, well beyond the requested box. Under the new lines the measured size is 240 by 240, center is 120 and the factor is 240/420, about 0.571. The stroke becomes about 17.1 px, the inset about 8.6 and the text size about 29.1 instead of 51. The rectangle runs from about 8.6 to 231.4, so the outer edge of the rim just meets the view edge.

Now take an exact 600 by 900 px slot without padding. Today it still yields 420 by 420 with the text centred at 210, 210. With the change the view measures 600 by 900 and the ring's side is 600, the smaller dimension. center is 300 and the ring's middle lands at 300, 450. The factor is about 1.43, giving a stroke near 42.9 px and text near 72.9 px. A progress of 0.25 still sweeps 90 degrees, because the angle does not depend on the size.

The text position needs attention as well. onDraw uses center as both the x and the y coordinate, which is only right when the ring starts at the origin of a square view. Once there is padding or a slot that is not square, the two coordinates differ. Since arcRect is built symmetrically around the ring's middle, its centerX and centerY are the natural source for both. The ascent and descent correction carries over as it is, relative to that middle.

The center field is public, so I leave it in place with its type and its meaning of half the ring's side. The new geometry uses it as well, for the radius and the offset of the middle. For an odd side it truncates just as the present integer division does, which keeps the default ring on the same pixels. The one assumption I would still check is that nothing elsewhere sets the stroke width or text size on the public paints, because each layout pass now writes both.

The degenerate case is a slot with no room, for instance padding larger than the view. The side is clamped to zero, so the stroke width becomes zero, and on Android a zero stroke width means a hairline, not nothing. The rectangle is then empty, so onDraw returns early when arcRect.isEmpty() holds. A side of one pixel gives a center of zero and a negative radius, which the same check covers.

As for who is affected, ActivityNetworkTestBinding holds this view as progressView, and its type and name stay as they are. What its layout declares for width, height and padding still has to be checked. If both sides are wrap-content without padding, nothing moves. If it carries some other fixed size that has had no effect until now, that size starts to count, which is the wanted outcome but worth a look on the screen.

A test should pin the default first: with both specs unspecified and no padding, the measured size is dp2px(140) square, and after layout arcRect, stroke width and text size equal today's values. Then an exact 240 px square should give a rim that stays within the bounds, and an exact 600 by 900 slot should give a rectangle centred at 300, 450. An at-most width smaller than the default, with an open height, should still produce a square. Finally, changing the padding at an unchanged exact size should move arcRect, since that is the case a size-change hook would miss.

@@ -3,7 +3,9 @@
  * percentage centred in white, and animates it on request. setNetTestProgressListener creates a
  * shared 15-second ValueAnimator from 0 to 1 on its first call. Each frame's fraction is copied
  * into progress and the view is invalidated; when the run ends, the AnimationEndListener is
- * called. onMeasure fills center and arcRect, which onDraw reads. onDetachedFromWindow detaches
+ * called. onMeasure follows the layout's size and padding, with 140dp as the side when the layout
+ * leaves it open. onLayout fits the ring into the resulting space: it fills center and arcRect and
+ * scales the stroke and the text, all of which onDraw relies on. onDetachedFromWindow detaches
  * the callbacks and stops the animator.
  */
 package com.valsafen.mine.widget;
@@ -25,6 +27,18 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class NetTestProgressView extends View {
+    /**
+     * Side of the ring in dp when the layout leaves the size open. The other dp values below are
+     * the proportions that belong to this side; they are scaled together with the ring.
+     */
+    private static final int DEFAULT_SIDE_DP = 140;
+    private static final int STROKE_WIDTH_DP = 10;
+    /**
+     * Distance from the ring's outer bounds to the middle of the stroke, half the stroke width.
+     */
+    private static final int STROKE_INSET_DP = 5;
+    private static final int TEXT_SIZE_DP = 17;
+
     public Paint arcPaint;
     public Paint textPaint;
 
@@ -34,11 +48,15 @@
      */
     public float progress = 0f;//区域占比
 
+    /**
+     * Bounds of the middle of the stroke in view coordinates, set in onLayout. Its centre is also
+     * the centre of the text. Empty when there is no room for a ring.
+     */
     public RectF arcRect;
 
     /**
-     * Half of the fixed side length in pixels, set in onMeasure; used as both the x and the y of
-     * the text centre.
+     * Half of the ring's side length in pixels, set in onLayout. This is a length, not a position:
+     * padding or a slot that is not square moves the ring's centre away from it.
      */
     public int center;
     /**
@@ -64,10 +82,9 @@
         arcPaint.setColor(Color.parseColor("#8543F5"));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(ConvertUtils.dp2px(10));
-
+
+        // The stroke width and the text size depend on the ring's side, so layoutRing sets them.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(ConvertUtils.dp2px(17));
         textPaint.setColor(Color.parseColor("#FFFFFF"));
 
         arcRect = new RectF();
@@ -90,6 +107,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without room for a ring the stroke width is 0, which Paint treats as a hairline rather
+        // than as nothing, so drawing is skipped altogether.
+        if (arcRect.isEmpty()) {
+            return;
+        }
 
         // Starting at -90 degrees puts the arc's origin at twelve o'clock, and useCenter false
         // draws only the stroked rim. For example, progress 0.25 sweeps 90 degrees, a quarter turn
@@ -99,26 +121,68 @@
         // "100%".
         float textWidth = textPaint.measureText((int) (progress * 100) + "%");
         // ascent is negative and descent positive, so the sum is usually negative. For example,
-        // ascent -16 and descent 4 give -12, which puts the baseline 6 px below center and centres
-        // the glyphs vertically.
+        // ascent -16 and descent 4 give -12, which puts the baseline 6 px below the ring's centre
+        // and centres the glyphs vertically.
         float textHeight = textPaint.ascent() + textPaint.descent();
-        canvas.drawText((int) (progress * 100) + "%", center - textWidth / 2, center - textHeight / 2, textPaint);
+        canvas.drawText((int) (progress * 100) + "%", arcRect.centerX() - textWidth / 2,
+                arcRect.centerY() - textHeight / 2, textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored: both sides are always ConvertUtils.dp2px(140), and the arc is inset by
-        // offset so the stroke, which spreads to both sides of the radius, stays inside.
-        int textSize = ConvertUtils.dp2px(140);
-        // Worked at density 3: the side is 420 px, so center is 210, offset is 15 and radius is
-        // 195, giving a rect from 15 to 405. The 30 px stroke spreads 15 px each way, so its outer
-        // edge reaches the view edge exactly.
-        center = textSize / 2;
-        int offset = ConvertUtils.dp2px(5);
-        int radius = center - offset;
-        arcRect.set(center - radius, center - radius, center + radius, center + radius);
-        setMeasuredDimension(textSize, textSize);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // One side length serves both axes, so a view that is open in both directions stays square
+        // even when only one of them is short of space.
+        int side = ConvertUtils.dp2px(DEFAULT_SIDE_DP);
+        side = limitSide(side, widthMeasureSpec, horizontalPadding);
+        side = limitSide(side, heightMeasureSpec, verticalPadding);
+        // resolveSize lets an exact size win, so a fixed side may well be longer than the default.
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Shrinks side to the room that the spec leaves after padding; never returns less than 0.
+     */
+    private int limitSide(int side, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.max(0, Math.min(side, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onSizeChanged, which is not called when only the padding
+        // changes.
+        layoutRing(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Centres the largest possible ring in the space inside the padding and scales the stroke and
+     * the text with it.
+     */
+    private void layoutRing(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float scale = side / (float) ConvertUtils.dp2px(DEFAULT_SIDE_DP);
+
+        arcPaint.setStrokeWidth(ConvertUtils.dp2px(STROKE_WIDTH_DP) * scale);
+        textPaint.setTextSize(ConvertUtils.dp2px(TEXT_SIZE_DP) * scale);
+
+        // Worked at density 3 with the default side: the side is 420 px, so center is 210, offset
+        // is 15 and radius is 195, giving a rect from 15 to 405. The 30 px stroke spreads 15 px
+        // each way, so its outer edge reaches the edge of the space exactly.
+        center = side / 2;
+        float offset = ConvertUtils.dp2px(STROKE_INSET_DP) * scale;
+        float radius = center - offset;
+        float centerX = getPaddingLeft() + (contentWidth - side) / 2f + center;
+        float centerY = getPaddingTop() + (contentHeight - side) / 2f + center;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
